An inactive natural-city planning result explains itself only in prose. When the biome-worldgen root has drifted, the expected and observed roots exist only inside the reason sentence, and when the biome contract blocks planning, the contract itself is dropped after its status and reason are quoted. Code that wants to compare, show or act on these values has to parse English text.

Let callers read the cause of those two inactive outcomes as values. A cause must never accompany another status. Reason texts, readiness rules and existing four-argument construction stay as they are; printed form and equality may now include the cause.

A planning result today carries four things: a status, a reason, an optional field and an optional decision source. The constructor makes the last two present exactly when the status is READY. For every inactive status, then, the only thing that differs between two results of the same status is the reason string. That string is good for a log line, but it is the only place where the facts behind the outcome survive.

The drift case shows the loss most clearly. The factory receives expectedRootSha256 and observedRoot as separate strings, checks them for null, concatenates them into a sentence and passes two empty optionals. If it is given "aaaa" and "bbbb", the reason ends in "expected aaaa, observed bbbb" and nothing else on the result mentions either value. A caller that wants to know whether a later root matches "bbbb" has to cut the sentence apart, and it would break as soon as someone reworded it.

The biome contract case has the same shape. The factory is handed a whole BiomeContractResult, quotes its status() and reason() and then lets it go. A caller can see INACTIVE_BIOME_CONTRACT, but to tell one contract status from another it must search the text after "the external biome contract is ". The object that would answer this directly is in the factory's hand at that moment.

I want both causes kept on the result. Since this is a record, it cannot hold extra instance state outside its components, so the causes have to become components: an optional BiomeContractResult and an optional pair of roots. The pair gets a small nested record, WorldgenDrift, because two loose optional strings would allow one root without the other and would need yet another pairing rule. Nesting it keeps the type next to the only status it belongs to.

I considered one general cause component with a common interface and a variant per inactive status. It would make illegal combinations harder to write, but it needs a wrapper around BiomeContractResult and a variant for the legacy world that would hold nothing. It would also make callers test the variant after they have already looked at the status. Two optionals follow the way this record already exposes field and decisions, so I prefer them here. If more statuses gain details later, that choice can be revisited.

The constructor has to guard the new components as it guards the old ones. A biome contract may appear only with INACTIVE_BIOME_CONTRACT, and a drift only with INACTIVE_WORLDGEN_DRIFT; otherwise it throws IllegalArgumentException, just as the readiness check does. This also settles the READY case and the case of both causes at once, because a single status can match at most one of them. The new checks come after the readiness check, so an input that fails there today fails with the same message.

I deliberately leave the rule one-sided: a cause requires its status, but the status does not require a cause. Adding components changes the canonical constructor from four arguments to six, and the constructor is public. I keep a four-argument form that supplies two empty causes, so construction written against it compiles and works. Someone may legitimately build a drift result that way with only a reason. Demanding the cause would turn that valid call into an exception, so a comment at the check records why it is tolerated. Both factories that know a cause always supply it.

On the drift path, the factory builds the WorldgenDrift first and leaves the null checks to it. The nested record is public, so it must reject nulls by itself, and checking in both places would be redundant. The order and the names passed to requireNonNull stay the same, so a null expected root still fails with "expectedRootSha256" before the observed root is considered. The roots remain unchecked for format, and the comment on the factory should keep saying so, since the parameter name observedRoot, unlike the other, does not promise a SHA-256 value.

With the same "aaaa" and "bbbb", the new result has the identical reason, still empty field and decisions, an empty biomeContract(), and a worldgenDrift() whose expectedRootSha256() is "aaaa" and observedRoot() is "bbbb". For a blocked contract, biomeContract() returns the very instance that was passed in, and worldgenDrift() is empty. Nothing about the sentence changes, so a log or message built from reason() reads as before.

Some effects do reach callers. The generated toString prints two more components, and equality takes them into account, so two contract results with the same reason but unequal BiomeContractResult objects are no longer equal. How that type defines equality still has to be checked; it is probably a value type. A record pattern that deconstructs this result into four parts would stop compiling. The callers I know of go through requireField and requireDecisions: DtcCities does so, and NaturalBiomeWorldgenReloadGuard reads the persisted root from requireField(). Those accessors keep their behaviour, including the IllegalStateException that carries the reason.

I am not adding throwing accessors for the causes. The existing ones work because the reason explains why a field is absent. For a missing cause the reason would explain something else, for example why planning is blocked by the contract when the caller asked for a drift. An optional states the absence honestly. I also do not reject equal roots in WorldgenDrift: the factory accepts them today, and deciding whether there is a drift belongs to whoever calls it. The file's opening comment does need care, because it speaks of the inactive cases having empty optionals, which will hold only for the field and the decision source.

A test should pin the drift factory with two distinct roots, asserting both values and the full reason text, and the contract factory, asserting that the same instance comes back. It should then try each cause with a wrong status and expect IllegalArgumentException. The four-argument constructor deserves its own case: INACTIVE_WORLDGEN_DRIFT with a non-blank reason and empty optionals must still succeed and report both causes as empty. Finally, null for either cause optional should raise NullPointerException, in line with the other components.

@@ -2,9 +2,11 @@
  * Represents one natural-city planning outcome: a status, a non-blank reason, and a persisted
  * field with a chunk decision source that are present exactly when the status is READY. The
  * compact constructor enforces that pairing. The package-private factories are the one place each
- * status's reason text is built, so the inactive cases stay consistent with empty optionals.
- * Callers read the READY payload through requireField and requireDecisions, which turn a non-READY
- * result into an IllegalStateException carrying the stored reason.
+ * status's reason text is built, so the inactive cases stay consistent with an empty field and
+ * decision source. Callers read the READY payload through requireField and requireDecisions, which
+ * turn a non-READY result into an IllegalStateException carrying the stored reason. Results made
+ * inactive by the biome contract or by worldgen drift also keep that cause as a value, so callers
+ * never have to parse it out of the reason.
  */
 package com.ixnovik.cities.natural.runtime;
 
@@ -18,12 +20,16 @@
         NaturalCityPlanningStatus status,
         String reason,
         Optional<NaturalCityField> field,
-        Optional<NaturalCityChunkDecisionSource> decisions) {
+        Optional<NaturalCityChunkDecisionSource> decisions,
+        Optional<BiomeContractResult> biomeContract,
+        Optional<WorldgenDrift> worldgenDrift) {
     public NaturalCityPlanningResult {
         status = Objects.requireNonNull(status, "status");
         reason = Objects.requireNonNull(reason, "reason");
         field = Objects.requireNonNull(field, "field");
         decisions = Objects.requireNonNull(decisions, "decisions");
+        biomeContract = Objects.requireNonNull(biomeContract, "biomeContract");
+        worldgenDrift = Objects.requireNonNull(worldgenDrift, "worldgenDrift");
         if (reason.isBlank()) {
             throw new IllegalArgumentException("Natural-city result reason must not be blank");
         }
@@ -34,6 +40,30 @@
             throw new IllegalArgumentException(
                     "Exactly READY natural-city results expose a field and decision source");
         }
+        // A cause may only accompany its own status. The reverse is not enforced: the four-argument
+        // constructor cannot supply a cause, and an inactive result built through it stays legal.
+        if (biomeContract.isPresent()
+                && status != NaturalCityPlanningStatus.INACTIVE_BIOME_CONTRACT) {
+            throw new IllegalArgumentException(
+                    "Only INACTIVE_BIOME_CONTRACT natural-city results expose a biome contract");
+        }
+        if (worldgenDrift.isPresent()
+                && status != NaturalCityPlanningStatus.INACTIVE_WORLDGEN_DRIFT) {
+            throw new IllegalArgumentException(
+                    "Only INACTIVE_WORLDGEN_DRIFT natural-city results expose a worldgen drift");
+        }
+    }
+
+    /**
+     * Builds a result whose cause, if any, is told by the reason alone; both cause optionals are
+     * empty.
+     */
+    public NaturalCityPlanningResult(
+            NaturalCityPlanningStatus status,
+            String reason,
+            Optional<NaturalCityField> field,
+            Optional<NaturalCityChunkDecisionSource> decisions) {
+        this(status, reason, field, decisions, Optional.empty(), Optional.empty());
     }
 
     /**
@@ -47,6 +77,8 @@
                 "Natural cities are inactive because the external biome contract is "
                         + biomeContract.status() + ": " + biomeContract.reason(),
                 Optional.empty(),
+                Optional.empty(),
+                Optional.of(biomeContract),
                 Optional.empty());
     }
 
@@ -60,21 +92,23 @@
     }
 
     /**
-     * Both roots are only null-checked here, not format-checked; they appear verbatim in the
-     * reason so a drift report shows the two differing values side by side.
+     * Both roots are only null-checked, not format-checked; they are kept as given in the
+     * worldgen drift and appear verbatim in the reason, so a drift report shows the two differing
+     * values side by side.
      */
     static NaturalCityPlanningResult inactiveWorldgenDrift(
             String expectedRootSha256,
             String observedRoot) {
-        Objects.requireNonNull(expectedRootSha256, "expectedRootSha256");
-        Objects.requireNonNull(observedRoot, "observedRoot");
+        WorldgenDrift drift = new WorldgenDrift(expectedRootSha256, observedRoot);
         return new NaturalCityPlanningResult(
                 NaturalCityPlanningStatus.INACTIVE_WORLDGEN_DRIFT,
                 "Natural cities remain inactive for this server session because the active biome-worldgen root "
                         + "differs from the persisted SHA-256 root: expected " + expectedRootSha256
                         + ", observed " + observedRoot,
                 Optional.empty(),
-                Optional.empty());
+                Optional.empty(),
+                Optional.empty(),
+                Optional.of(drift));
     }
 
     /**
@@ -102,4 +136,15 @@
     public NaturalCityChunkDecisionSource requireDecisions() {
         return decisions.orElseThrow(() -> new IllegalStateException(reason));
     }
+
+    /**
+     * The persisted and the active biome-worldgen root behind an INACTIVE_WORLDGEN_DRIFT result.
+     * Neither value is format-checked or compared with the other here.
+     */
+    public record WorldgenDrift(String expectedRootSha256, String observedRoot) {
+        public WorldgenDrift {
+            expectedRootSha256 = Objects.requireNonNull(expectedRootSha256, "expectedRootSha256");
+            observedRoot = Objects.requireNonNull(observedRoot, "observedRoot");
+        }
+    }
 }
